Undo only knows about layers being added or deleted. Dragging a text or watermark leaves no step, so pressing undo after a drag removes the whole layer or reverts something older. A copied layer cannot be undone at all, and undoing the deletion of a watermark brings back a layer whose bitmap is already recycled. Undo and redo should cover dragging and copying, and should restore a deleted watermark intact. Copying, deleting or dragging should also discard pending redo steps. Undo for resizing and rotating is not needed yet. Existing calls must keep working.

The history consists of two lists of LayerOpRecord, and each record holds a layer and an operate code, where 0 means add and 1 means delete. undo takes the newest record, moves it to redoOpList and applies the inverse: removeLayer for 0, addLayer for 1. redo does the opposite. Anything that is not an add or a delete therefore has no representation, and a drag is exactly such a change.

The effect is worse than a missing step. Suppose a text layer stands at (540, 640), its add record is the only entry in operateList, and the user drags it to (300, 900). Under the present lines the drag records nothing, so undo pops the add record and the text disappears. The user wanted the text back at (540, 640). With a move step in the list, the first undo sets translateX and translateY back to 540 and 640, and a second undo removes the text. Two redos then re-add it at (540, 640) and move it to (300, 900) again.

Copying has a simpler gap. onCopyBtnClicked adds and selects the copy, and its own comment says that undo cannot remove it. An ordinary add step is enough here, because undoing an add already means taking the layer off the list.

onDeleteBtnClicked does record its step, but it leaves the redo list alone. Take a text that was added, deleted and restored by undo, so that redoOpList holds its delete record. If the user now deletes the text by hand, operateList holds add and delete, while the old delete is still waiting in redoOpList. A redo then finds nothing to remove, yet it pushes a second delete record, and a later undo is spent on a step with no effect. Calling clearRedo after the new delete prevents this, and copies and drags need the same treatment.

I do not want to move clearRedo into recordOperate, although that looks tidier. The function is public, and its comment says that redo is not changed there. The comment on redoOpList says that it is emptied when a graffiti stroke ends, so a stroke is probably recorded at its start and may still be cancelled as empty. Clearing too early would throw away redo steps for a stroke that never happened. Explicit calls at the three user actions are safer.

The watermark needs care because removeLayer recycles its bitmap. Today, deleting a watermark through its button recycles the bitmap and then records the delete, so undo re-adds a layer that can probably no longer be drawn. Once copies are recorded, undo followed by redo of a copied watermark would run into the same problem. I therefore separate taking a layer off the list from destroying it. detachLayer does the list and selection work, and undo, redo and the delete button use it. removeLayer still recycles, for callers that discard a layer for good.

The price is that a deleted watermark's bitmap stays in memory as long as a history step refers to it. Once nothing refers to it, the garbage collector reclaims it, so explicit recycling is an optimisation and not a requirement. Tracking references in order to recycle at the earliest moment would add bookkeeping for little gain.

When removeLayer does recycle a watermark, any steps on that layer become useless or harmful, because replaying them would touch or restore a dead layer. forgetLayer drops them from both lists and tells the host whether undo and redo are still available. I limit this to watermarks. Other layers keep their steps after removeLayer, since a caller may remove a layer and then record the delete through recordOperate.

For the move itself, I compare the translation at both ends of the gesture instead of adding a callback to the layers. beginMove stores the position of the hit layer in handleTouchDown, just before that layer receives the down event. finishMove runs after the layer has handled the up or cancel event, compares the positions and records one step if they differ. This gives one undo step per drag rather than one per move event, and the layer classes need no change. setWatermarkPosition probably shows that assigning the translation is enough to place a layer.

Several endings of a gesture matter. If the up event lands on the delete button, the layer has already left normalLayerList when finishMove runs, so no move is recorded after the delete. If a layer cancels and currentLayer becomes null, movingLayer still knows which layer was dragged. If no up event arrives at all, the next touch down, undo or redo settles the drag first. A tap that leaves both coordinates equal records nothing and keeps the redo list. I use no distance threshold, since a small ignored shift could never be undone; whether layers already filter finger jitter still has to be checked.

The step needs two positions, which LayerOpRecord does not carry in its two-argument form. I prefer a small private class in the manager that keeps the names baseLayer and operate, with from and to added, so other code that filters on baseLayer still compiles. The lists are private, so their element type can change without affecting callers. recordOperate keeps its signature and the meaning of 0 and 1. A data class also keeps the log messages readable. Whether LayerOpRecord is used elsewhere can be checked later.

undo and redo would now each need a third branch with mirrored logic, so I put the branches into one applyStep with a forward flag. The selection afterwards stays as it is: the last layer in normalLayerList is selected unless the step belongs to graffiti. I considered selecting the moved layer instead, but selecting a layer probably also brings it to the top, and an undone drag should not change the draw order.

Some limits remain. A pinch or handle gesture that also resizes or rotates a layer gets only its position restored, because only the translation is stored. A watermark deleted by its button and then replaced by a new one could come back beside it on undo; that path probably deserves its own look. The host will also notice that the undo button becomes enabled after a drag or a copy, and that redo becomes disabled after a copy, delete or drag.

Existing use has to hold: the undo test adds "site A", then calls undo and redo, and it should see the same layer removed and re-added. New tests should pin down a drag from (540, 640) to (300, 900) through undo and redo, a tap that leaves the redo list alone, and undo of a copy. They should also cover a delete that clears a pending redo, a watermark whose bitmap is not recycled after delete and undo, and removeLayer on a dragged watermark leaving no step for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editor's graffiti, text and watermark layers in draw order, sends touches to the
- * topmost layer that claims them, and records add and delete steps for undo and redo.
+ * topmost layer that claims them, and records add, delete and move steps for undo and redo.
  * normalLayerList is the master order, and every change to it is followed by syncDisplayList,
  * which copies it into displayLayerList. Drawing, hit testing and selection all read that copy.
- * operateList and redoOpList hold LayerOpRecord entries (0 for add, 1 for delete): undo moves the
- * newest record to the redo list and applies its inverse, and redo moves it back and reapplies it.
+ * operateList and redoOpList hold LayerStep entries (0 for add, 1 for delete, 2 for move): undo
+ * moves the newest step to the redo list and applies its inverse, and redo moves it back and
+ * reapplies it.
  * Each added layer gets the inner operateCallback, so its buttons and gestures call back into this
  * manager, and results reach the host through LayerManagerCallback.
  */
@@ -39,6 +40,10 @@
     companion object {
         const val NONE = -1
         const val GRAFFITI = 1
+
+        private const val OPERATE_ADD = 0
+        private const val OPERATE_DELETE = 1
+        private const val OPERATE_MOVE = 2
     }
 
     /**
@@ -62,12 +67,29 @@
     /**
      * 记录操作的图层（撤销、重做）
      */
-    private val operateList = ArrayList<LayerOpRecord>()
-    /**
-     * Holds records that were undone; clearRedo empties it when a graffiti stroke ends or text is
-     * added.
-     */
-    private val redoOpList = ArrayList<LayerOpRecord>()
+    private val operateList = ArrayList<LayerStep>()
+    /**
+     * Holds steps that were undone; clearRedo empties it when a graffiti stroke ends, text is
+     * added, or a layer is copied, deleted or dragged.
+     */
+    private val redoOpList = ArrayList<LayerStep>()
+
+    /**
+     * One entry of the undo history. from and to hold the layer's translation before and after a
+     * drag, and are null for add and delete steps. Scale and rotation are not recorded.
+     */
+    private data class LayerStep(
+        val baseLayer: BaseLayer,
+        val operate: Int,
+        val from: PointF? = null,
+        val to: PointF? = null,
+    )
+
+    /**
+     * The layer hit by the latest touch down, until finishMove settles its gesture.
+     */
+    private var movingLayer: BaseLayer? = null
+    private val moveStart = PointF()
 
     val hasLayers: Boolean
         get() = displayLayerList.size > 0
@@ -105,18 +127,41 @@
 
     /**
      * Does nothing unless the layer is in the list. If the removed layer was current, it becomes
-     * lastSelectedLayer and listeners are told that nothing is selected.
+     * lastSelectedLayer and listeners are told that nothing is selected. A watermark is gone for
+     * good: its bitmap is recycled, so its undo and redo steps are dropped as well.
      */
     fun removeLayer(layer: BaseLayer) {
+        val present = normalLayerList.contains(layer)
+        detachLayer(layer)
+        if (present && layer is WatermarkLayer) {
+            forgetLayer(layer)
+            layer.bitmap?.let {
+                if (!it.isRecycled) {
+                    it.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every undo and redo step of the layer and tells the host what is still available.
+     */
+    private fun forgetLayer(layer: BaseLayer) {
+        if (operateList.removeAll { it.baseLayer == layer }) {
+            callback.onLayerUndoChanged(operateList.size > 0)
+        }
+        if (redoOpList.removeAll { it.baseLayer == layer }) {
+            callback.onLayerRedoChanged(null, redoOpList.size > 0)
+        }
+    }
+
+    /**
+     * Takes the layer off the list but keeps it usable, so that undo or redo can add it again. A
+     * watermark's bitmap is therefore not recycled here.
+     */
+    private fun detachLayer(layer: BaseLayer) {
         if (normalLayerList.contains(layer)) {
             normalLayerList.remove(layer)
-            if (layer is WatermarkLayer) {
-                layer.bitmap?.let {
-                    if (!it.isRecycled) {
-                        layer.bitmap?.recycle()
-                    }
-                }
-            }
             syncDisplayList()
             if(currentLayer == layer){
                 lastSelectedLayer = currentLayer
@@ -186,21 +231,12 @@
      * graffiti.
      */
     fun undo() {
+        finishMove()
         if (operateList.size > 0) {
             val record = operateList.removeAt(operateList.size - 1)
             val layer = record.baseLayer
             redoOpList.add(record)
-            when (record.operate) {
-                0 -> {
-                    removeLayer(layer)
-                }
-                1 -> {
-                    addLayer(layer)
-                }
-            }
-            if(normalLayerList.size > 0 && layer !is GraffitiLayer){
-                selectLayer(normalLayerList[normalLayerList.size - 1])
-            }
+            applyStep(record, false)
             Log.e("LayerManager","\nundo \n,normalLayerList = $normalLayerList" +
                     "\n,operateList = $operateList" +
                     "\n,redoOpList = $redoOpList\n")
@@ -259,17 +295,21 @@
     }
 
     private val operateCallback : OnLayerOperateCallback = object : OnLayerOperateCallback{
-        // The copy is added and selected but not recorded, so undo cannot remove it.
+        // Recorded as an add, so undo removes the copy again.
         override fun onCopyBtnClicked(layer: BaseLayer) {
             val copy = layer.copy()
             addLayer(copy)
+            recordOperate(copy, OPERATE_ADD)
+            clearRedo()
             selectLayer(copy)
         }
 
-        // Recorded as a delete, so undo re-adds the layer; the redo list is left untouched here.
+        // Recorded as a delete, so undo re-adds the layer. It is only detached, which keeps a
+        // watermark's bitmap alive for that undo.
         override fun onDeleteBtnClicked(layer: BaseLayer){
-            removeLayer(layer)
-            recordOperate(layer, 1)
+            detachLayer(layer)
+            recordOperate(layer, OPERATE_DELETE)
+            clearRedo()
             callback.redraw()
             Log.e("LayerManager", "\nonDelete\n ,normalLayerList = $normalLayerList" +
                     "\n,operateList = $operateList" +
@@ -343,7 +383,7 @@
     fun recordOperate(baseLayer: BaseLayer, operate: Int) {
         try {
             // Every record enables undo; redo is not changed here.
-            operateList.add(LayerOpRecord(baseLayer, operate))
+            operateList.add(LayerStep(baseLayer, operate))
             callback.onLayerUndoChanged(true)
 
         } catch (e: Exception) {
@@ -439,6 +479,8 @@
      * each layer checked up to the hit, so each posted event carries at most one name/flag pair.
      */
     fun handleTouchDown(event: MotionEvent, x: Float, y: Float) {
+        // Settles a previous drag that never received its up or cancel event.
+        finishMove()
         var find = false
         for (i in displayLayerList.size -1 downTo  0) {
             if(find){
@@ -465,6 +507,7 @@
         if(find){
             bringCurrentToTop()
             notifySelectionChanged(currentLayer,lastSelectedLayer)
+            currentLayer?.let { beginMove(it) }
             currentLayer?.onTouchEvent(event, x, y)
         }else if(operateMode == GRAFFITI){
             addGraffiti()
@@ -499,6 +542,34 @@
             handleTouchDown(event, x, y)
         } else {
             currentLayer?.onTouchEvent(event, x, y)
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                finishMove()
+            }
+        }
+    }
+
+    /**
+     * Remembers where the layer stands before the gesture can drag it.
+     */
+    private fun beginMove(layer: BaseLayer) {
+        movingLayer = layer
+        moveStart.set(layer.translateX, layer.translateY)
+    }
+
+    /**
+     * Records the whole drag as one step and discards pending redo steps. Nothing is recorded when
+     * the layer did not move, or when the gesture ended with the layer being deleted.
+     */
+    private fun finishMove() {
+        val layer = movingLayer ?: return
+        movingLayer = null
+        val moved = layer.translateX != moveStart.x || layer.translateY != moveStart.y
+        if (moved && normalLayerList.contains(layer)) {
+            val from = PointF(moveStart.x, moveStart.y)
+            val to = PointF(layer.translateX, layer.translateY)
+            operateList.add(LayerStep(layer, OPERATE_MOVE, from, to))
+            callback.onLayerUndoChanged(true)
+            clearRedo()
         }
     }
 
@@ -541,25 +612,36 @@
     }
 
     /**
-     * The mirror of undo: an add record re-adds its layer and a delete record removes it again.
+     * Carries out the step as recorded when forward is true, and its inverse when it is false. The
+     * topmost layer is selected afterwards, unless the step belongs to a graffiti layer.
+     */
+    private fun applyStep(step: LayerStep, forward: Boolean) {
+        val layer = step.baseLayer
+        when (step.operate) {
+            OPERATE_ADD -> if (forward) addLayer(layer) else detachLayer(layer)
+            OPERATE_DELETE -> if (forward) detachLayer(layer) else addLayer(layer)
+            OPERATE_MOVE -> (if (forward) step.to else step.from)?.let {
+                layer.translateX = it.x
+                layer.translateY = it.y
+            }
+        }
+        if(normalLayerList.size > 0 && layer !is GraffitiLayer){
+            selectLayer(normalLayerList[normalLayerList.size - 1])
+        }
+    }
+
+    /**
+     * The mirror of undo: an add step re-adds its layer, a delete step removes it again and a move
+     * step puts it back where the drag ended.
      * Afterwards, redo stays enabled only while records remain, and undo is always enabled.
      */
     fun redo() {
+        finishMove()
         if (redoOpList.size > 0) {
             val record = redoOpList.removeAt(redoOpList.size - 1)
             val layer = record.baseLayer
             operateList.add(record)
-            when (record.operate) {
-                0 -> {
-                    addLayer(layer)
-                }
-                1 -> {
-                    removeLayer(layer)
-                }
-            }
-            if(normalLayerList.size > 0 && layer !is GraffitiLayer){
-                selectLayer(normalLayerList[normalLayerList.size - 1])
-            }
+            applyStep(record, true)
             Log.e("LayerManager","\nredo\n ,normalLayerList = $normalLayerList" +
                     "\n,operateList = $operateList" +
                     "\n,redoOpList = $redoOpList\n")
